When a main-user details response or a user patch response arrives and there is no stored current user to update, the outcome is unclear. The details call posts nothing at all, so a screen waiting on that request never hears back. The patch call reports success even though nothing was saved. Both cases should be reported as failures, with the same kind of event each operation already posts on error. Every request should then get exactly one answer, and a patch that changed nothing should not look like it succeeded.

Today both handlers rely on mapNewMainUser. That helper returns null when the datasource has been collected or when getCurrentUser(false) gives no user. A null result means there is no stored user to carry the authentication source or the old rankings over from. The two handlers deal with that null in different ways, and neither way is good.

In handleGetUserDetailsResponse, the main-user branch saves and posts only inside the if (user != null) block. Its javadoc says so: "no event of any kind is posted when mapping returns null". A subscriber that sent a details request for the main user and waits for a GetUserDetailsEvent with its requestedUserId is left hanging. For example, with isMainUser true, requestedUserId 42 and no current user, nothing is posted today. The same subscriber would get an error event if the network call itself had failed.

In handlePatchUserResponse, the save is skipped when the user is null, but PatchUserCompletedEvent() is still posted. The comment says so: "The event is posted even when no current user exists and nothing was saved." With no current user, a patch response today yields the success form of the event. Anything listening takes the profile change as applied, although the stored user was never replaced.

The file already has a pattern for a success path that has nothing usable to deliver. handleGetConfigurationResponse treats a null envelope as a failure and calls handleGetConfigurationError(null), which posts the error form with a null ApiError. Its javadoc gives the reason: one event in both cases. I want the same thing here. The main-user details branch calls handleGetUserDetailsError(true, requestedUserId, null) when mapping fails. The patch handler calls handlePatchUserError(null) and returns before it posts success. Going through the existing error handlers has a further benefit. It avoids passing a bare null to the overloaded GetUserDetailsEvent constructor, which takes either a user or an ApiError and would be ambiguous.

One alternative the code itself suggests is the one handleSubscribeResponse uses. It would map the API user with a null authentication source and save it anyway. I reject it. A late details or patch response arriving after logout would then quietly install a new current user with no authentication source, which is worse than reporting a failure. Another option is to add a dedicated failure reason to the events. That would touch the event classes, and this change stays within the delegate.

After the change, the same two example inputs behave differently. Main-user details with requestedUserId 42 and no current user post a GetUserDetailsEvent in error form with a null ApiError and requestedUserId 42. A patch response with no current user posts PatchUserCompletedEvent in error form with a null ApiError instead of the no-argument success form. When a current user exists, nothing changes for either handler. The user is mapped, saved through saveNewCurrentUser, and the same success event is posted as before. For patch, "Save user" now sits directly above the save it describes.

Edge cases. When the datasource itself has been collected, mapNewMainUser also returns null, so the error path is taken. postEventToDatasource probably goes through the same weak reference and posts nothing in that case, so nothing changes there. The third-user branch of the details handler is untouched. It still posts only when the datasource is alive, and it still posts the cached instance returned by refreshThirdUserInCache. handleGetUserDetailsError ignores its isMainUser argument, so passing true only records intent.

One thing I still have to check is how subscribers tell the error form from the success form. If they test getError() != null, an error event carrying a null ApiError could be read as a success with no payload. The configuration path already posts a null ApiError, so existing subscribers probably handle that case already. Still, the listeners for the details and patch events should be looked at before relying on it.

Comments that become false have to change. These are the javadoc of handleGetUserDetailsResponse, the patch comment about posting even when nothing was saved, and the class header, which should now state the new rule next to the existing note on collected datasources. The javadoc of mapNewMainUser should also say that callers treat its null result as a failure. The method signatures stay the same, so ApiDatasource, which builds the delegate, and RetrofitDatasource, which hands it out through getUsersDelegate, compile and behave as before.

A test should cover both handlers with a datasource whose getCurrentUser(false) returns null. The details test should assert that exactly one GetUserDetailsEvent is posted, in error form, carrying the requested id. The patch test should assert that the error form of PatchUserCompletedEvent is posted and the success form is not. It should also assert that saveNewCurrentUser is never called on the datasource. A third case, with a current user present, pins down that saving and the success events are unchanged.

@@ -5,7 +5,9 @@
  * either from the mapped result or from the ApiError. A successful login, subscribe, main-user
  * details or patch call replaces the current user through saveNewCurrentUser. Third-user lists and
  * single third users go through the datasource's cache refresh, and the cached instances are what
- * get posted. If the datasource has been collected, most success paths post nothing.
+ * get posted. If the datasource has been collected, most success paths post nothing. A main-user
+ * details or patch response that finds no current user to update posts the error form of its
+ * event with a null ApiError, as a null configuration envelope does.
  */
 package com.zalneria.football.android.data.datasources.api.delegates;
 
@@ -129,7 +131,8 @@
 
     /**
      * requestedUserId is handed back unchanged in the event so the answer can be matched to its
-     * request. For the main user, no event of any kind is posted when mapping returns null.
+     * request. For the main user, a null mapping result (no datasource or no current user) posts
+     * the error form of the event with a null ApiError, so the request still gets one answer.
      */
     public void handleGetUserDetailsResponse(boolean isMainUser, int requestedUserId, final ApiGetUserDetailsEnveloppe response) {
         ApiUser apiUser = response.getUser();
@@ -143,6 +146,9 @@
             if (user != null) {
                 saveNewCurrentUser(user);
                 postEventToDatasource(new GetUserDetailsEvent(user, requestedUserId));
+            } else {
+                // No stored user to update: report a failure instead of staying silent.
+                handleGetUserDetailsError(true, requestedUserId, null);
             }
         } else {
             // Third users are not saved as the current user. The mapped user is passed to the
@@ -165,14 +171,16 @@
     public void handlePatchUserResponse(final ApiGetUserDetailsEnveloppe response) {
         ApiUser apiUser = response.getUser();
 
+        MainUser user = mapNewMainUser(apiUser, null);
+
+        if (user == null) {
+            // Nothing could be saved, so the patch is reported as failed rather than completed.
+            handlePatchUserError(null);
+            return;
+        }
+
         // Save user
-        MainUser user = mapNewMainUser(apiUser, null);
-
-        if (user != null) {
-            saveNewCurrentUser(user);
-        }
-
-        // The event is posted even when no current user exists and nothing was saved.
+        saveNewCurrentUser(user);
         postEventToDatasource(new PatchUserCompletedEvent());
     }
 
@@ -234,7 +242,8 @@
     /**
      * Returns null when the datasource is gone or there is no current user. The authentication
      * source always comes from the stored user. Rankings come from newRankings when given,
-     * otherwise from the stored user.
+     * otherwise from the stored user. Callers treat a null result as a failure and post the error
+     * form of their event with a null ApiError.
      */
     private MainUser mapNewMainUser(final ApiUser apiUser, final ApiAllRankings newRankings) {
         MainUser mainUser = null;
